Screens in the identification flow replace each other with no transition at all, so a retake looks the same as moving on to the next step. Whoever builds the router should be able to ask for animated screen changes. The next step should open forward. Returning to the face camera from its result, or restarting from the first screen, should read as going back. A reopened document camera, or a screen simply taken away, should fade. The very first screen appears at once. Steps arriving mid-transition must behave as they do once it has ended. Without asking, everything stays instant.

Every screen in the container goes through one private function, `show`, which begins a transaction, replaces the container's content and commits with state loss allowed. Nothing in that chain sets a transition, so the old screen vanishes and the new one is simply there. `hide` is the same: it removes the fragment and commits. For a flow that moves between cameras, photo results and a restart, the user gets no hint whether a tap moved them on or sent them back.

The router is the right place to fix this, because the direction is knowledge it already holds. `hideLiveness` already distinguishes a shown face result, which leads to a fresh camera, from a plain removal, and `hideCapture` does the same for the document photo. An activity only calls a step by name, so it would have to repeat those tests to know which way the flow is going.

I make it an option on the constructor, a second Boolean that defaults to false. The session activity builds the router with `ScreenRouter(isDesignV2)`, and that call has to keep compiling and keep giving instant changes. Tying the animation to `isDesignV2` would be tempting, but that flag already chooses the tag of the face result, and coupling motion to it would alter the look for everyone on the new design without anyone asking.

For the motion itself I use the fragment library's stock transitions: open, close and fade. They need no resources of our own and no container changes. Custom animations through `setCustomAnimations` would give finer control, but they would need animation files, and nothing here calls for a particular look. A small private enum, `Move`, names the three meanings and carries the matching constant, so a call says `Move.BACK` instead of a library constant.

Most calls are plain forward steps, so forward is the default of `show` and those calls stay as they are. The face camera is different. It is opened from `showLiveness` and from `hideLiveness`, and in both cases it may be replacing the face result. I put that into one helper, `openFaceCamera`, which goes back if the result is shown and forward otherwise. Both callers already run `shown`, which executes pending transactions, so asking once more adds no new constraint on when they can be called.

The document camera looks similar but is not. The comment above `hideCapture` says that leaving the photo's result is either a retake or the next side of the document. One is backward and the other is forward, and the router has nothing there to tell them apart. Picking either would be wrong half the time, so the reopened camera fades, which claims no direction. When no photo result is shown, the document camera opens forward like any other step.

The first screen also has two meanings. After the splash it is the next step; over anything else it is a restart, which the comment on `shown` mentions. `showInitialScreen` can tell by looking for the splash, so I give that tag a constant instead of repeating the literal. I deliberately use the plain lookup there and not `shown`: today this function does not execute pending transactions, and that call throws if it happens while the fragment manager is already executing some.

An empty container needs its own rule. Animating the splash into nothing would only delay the first picture, so `show` sets no transition when `findFragmentById` finds nothing in the container. This also settles an activity that starts directly on the first screen: the move is nominally back, but there is nothing to go back from, and it appears at once. If the previous screen is still only queued, the new one also appears at once, which I accept instead of forcing the queue.

The part that is easy to miss is the tag lookup. Once a screen leaves with an animation, the fragment manager keeps it around until the animation ends, and `findFragmentByTag` can still return it. Today's test in `shown` is only whether that lookup is non-null, so a screen on its way out would count as shown. The new `find` helper ignores a fragment whose `isRemoving` is true, and `show`, `shown` and `hide` all use it. Without animation a removed fragment should be gone as soon as its transaction has run, so I expect no difference there.

Take the face result on screen, with `hideLiveness` called twice in quick succession. The first call replaces the result with the camera. With animation and the old non-null test, the second call would still find the departing result, ask for the camera again, hit the early return in `show`, and leave the camera up. With `find`, the result no longer counts, so the second call takes the other branch and removes the camera, exactly as it would had the transition already finished.

For the ordinary path, take the same result and a single `hideLiveness`. The present lines call `show` with `FaceCameraSessionFragment()` and `LIVENESS` and commit with no transition. With the option on, the same fragment lands under the same tag, but the transaction carries `TRANSIT_FRAGMENT_CLOSE`. With the option off, `transitionOf` gives `TRANSIT_NONE`, which is what a transaction has when nobody sets one, so the outcome is the present one.

Calling `setTransition` always, with none as the off value, keeps each transaction a single chain instead of two variants. I do not turn on reordering, although the library suggests it alongside animations, because it can change the order of lifecycle callbacks even for activities that never ask for motion. One thing still has to be checked on a device: a departing camera probably keeps its view until the transition ends, so if a camera fragment releases the hardware only when its view is destroyed, that release comes slightly later.

Tests should pin down the default first: a router built with one argument leaves the same fragments under the same tags after each call. With animation on, they should cover the double `hideLiveness` before the transition ends, a repeated `showLiveness` while the camera is still leaving, and a restart over a photo result. A first screen in an empty container should be checked to come in without a transition.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.document.result.CameraSessionFragment
 import app.document.result.DocumentPhotoResultFragment
 import app.identification.results.ui.IdentificationResultsFragment
@@ -18,12 +19,17 @@
 /**
  * Shows each step's screen in the activity's fragment container, under the tag that the
  * activities look it up by. A step without a screen of its own does nothing.
+ *
+ * When [animated], a screen that takes over from another comes in with a transition that tells
+ * whether the flow goes on or back. Otherwise the screens change at once.
  */
-class ScreenRouter(private val isDesignV2: Boolean) {
+class ScreenRouter(private val isDesignV2: Boolean, private val animated: Boolean = false) {
 
-    fun showSplash(fm: FragmentManager) = show(fm, SplashFragment(), "SplashScreenFragment")
+    fun showSplash(fm: FragmentManager) = show(fm, SplashFragment(), SPLASH)
 
-    fun showInitialScreen(fm: FragmentManager) = show(fm, PredefinedCountryFragment(), INITIAL)
+    // After the splash the first screen is the next step; over any other screen it is a restart.
+    fun showInitialScreen(fm: FragmentManager) =
+        show(fm, PredefinedCountryFragment(), INITIAL, if (find(fm, SPLASH) != null) Move.FORWARD else Move.BACK)
 
     fun showVerification(fm: FragmentManager, isRetry: Boolean = false) {}
 
@@ -33,10 +39,10 @@
     // a picked photo is shown when it is cropped: the photo's result is shown. From the result, the
     // step goes back to a camera taken anew.
     fun showLiveness(fm: FragmentManager) =
-        if (shown(fm, LIVENESS) || shown(fm, UPLOAD_PHOTO)) navigateToConfirmation(fm) else show(fm, FaceCameraSessionFragment(), LIVENESS)
+        if (shown(fm, LIVENESS) || shown(fm, UPLOAD_PHOTO)) navigateToConfirmation(fm) else openFaceCamera(fm)
 
     fun hideLiveness(fm: FragmentManager) =
-        if (shown(fm, faceResult)) show(fm, FaceCameraSessionFragment(), LIVENESS) else hide(fm, LIVENESS)
+        if (shown(fm, faceResult)) openFaceCamera(fm) else hide(fm, LIVENESS)
 
     fun showDocument(fm: FragmentManager, isRetake: Boolean) {}
 
@@ -57,14 +63,14 @@
     // or while a picked photo is shown when it is cropped: the photo's result is shown.
     fun showCapture(fm: FragmentManager, dynamic: Boolean = false) =
         if (shown(fm, CAPTURE) || shown(fm, UPLOAD_PHOTO)) show(fm, DocumentPhotoResultFragment(), PHOTO_RESULT)
-        else show(fm, CameraSessionFragment(), CAPTURE)
+        else openDocumentCamera(fm)
 
     fun showCaptureSelection(fm: FragmentManager, dynamic: Boolean = false) = showCapture(fm, dynamic)
 
     // Leaving the photo's result (a retake, or the next side of the document) opens the camera
     // anew.
     fun hideCapture(fm: FragmentManager) =
-        if (shown(fm, PHOTO_RESULT)) show(fm, CameraSessionFragment(), CAPTURE) else hide(fm, CAPTURE)
+        if (shown(fm, PHOTO_RESULT)) openDocumentCamera(fm) else hide(fm, CAPTURE)
 
     fun showConsent(fm: FragmentManager) {}
 
@@ -101,10 +107,26 @@
 
     private val faceResult = if (isDesignV2) "ConfirmationFragment" else "FACE_CAMERA_RESULT_FRAGMENT"
 
-    // A shown screen replaces the one before it; the same screen is not shown twice.
-    private fun show(fm: FragmentManager, fragment: Fragment, tag: String) {
-        if (fm.findFragmentByTag(tag) != null) return
+    // From the photo's result, the face camera is a step back.
+    private fun openFaceCamera(fm: FragmentManager) {
+        val move = if (shown(fm, faceResult)) Move.BACK else Move.FORWARD
+        show(fm, FaceCameraSessionFragment(), LIVENESS, move)
+    }
+
+    // From the photo's result, the document camera is either a retake or the document's next side,
+    // so its transition takes no direction.
+    private fun openDocumentCamera(fm: FragmentManager) {
+        val move = if (shown(fm, PHOTO_RESULT)) Move.SWAP else Move.FORWARD
+        show(fm, CameraSessionFragment(), CAPTURE, move)
+    }
+
+    // A shown screen replaces the one before it; the same screen is not shown twice. A screen with
+    // none before it has nothing to take over from, and is there at once.
+    private fun show(fm: FragmentManager, fragment: Fragment, tag: String, move: Move = Move.FORWARD) {
+        if (find(fm, tag) != null) return
+        val isFirst = fm.findFragmentById(R.id.gallaza_coordinatorlayout_main_fragments_container) == null
         fm.beginTransaction()
+            .setTransition(if (isFirst) FragmentTransaction.TRANSIT_NONE else transitionOf(move))
             .replace(R.id.gallaza_coordinatorlayout_main_fragments_container, fragment, tag)
             .commitAllowingStateLoss()
     }
@@ -113,15 +135,36 @@
     // screen replaces a photo's result).
     private fun shown(fm: FragmentManager, tag: String): Boolean {
         fm.executePendingTransactions()
-        return fm.findFragmentByTag(tag) != null
+        return find(fm, tag) != null
     }
 
     private fun hide(fm: FragmentManager, tag: String) {
-        val fragment = fm.findFragmentByTag(tag) ?: return
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val fragment = find(fm, tag) ?: return
+        fm.beginTransaction()
+            .setTransition(transitionOf(Move.SWAP))
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    // The screen under the tag. One that is leaving does not count, though the manager still finds
+    // it until its transition ends.
+    private fun find(fm: FragmentManager, tag: String): Fragment? =
+        fm.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+
+    private fun transitionOf(move: Move): Int =
+        if (animated) move.transition else FragmentTransaction.TRANSIT_NONE
+
+    // Where a change of screens takes the flow, with the transition that shows it.
+    private enum class Move(val transition: Int) {
+        FORWARD(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        BACK(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+
+        // Neither on nor back, or not known which.
+        SWAP(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     }
 
     private companion object {
+        const val SPLASH = "SplashScreenFragment"
         const val INITIAL = "IdentificationSessionInitialFragment"
         const val DOCUMENT_SELECTION = "DocumentSelectionFragment"
         const val LANGUAGE_SELECTION = "LanguageSelectionFragment"
